Long log messages are cut off in logcat. Logcat keeps only about 4000 bytes of each entry. Some callers log whole request dumps, and the end of those is silently lost. Messages in Chinese hit the limit far sooner, because each character takes three bytes, so roughly 1300 characters already fill an entry. Stack traces attached to long messages can disappear completely.

Every message should reach logcat in full, at the same level and under the same tag, split over several entries where it has to be. Short messages and the daily log file should stay exactly as they are.

Today every overload passes the message straight to the matching android.util.Log call: Log.v, Log.d, Log.i or Log.e, and the three-argument forms when a throwable is present. Logcat stores one entry per call and truncates it at roughly 4000 bytes. Anything past that limit never shows up. The file copy is not affected, because write() gets the original msg and writes it whole. So the gap is only on the logcat side, but that is where developers usually look. Request parameter dumps are sent through TXLog.i, so this happens in practice.

The cause is that nothing measures the text before handing it to logcat. The limit counts bytes, not chars. Every char in the Basic Multilingual Plane takes at most 3 bytes in UTF-8, and a surrogate pair takes 4 bytes for 2 chars. So a piece of 1000 chars is at most 3000 bytes, which fits under the limit with room to spare for the tag and header. I would rather pick a char count that is provably safe than encode every message to measure its bytes. Most log lines are short, and encoding them all would cost work on every call for nothing. The new constant MAX_LOGCAT_CHARS holds that 1000, with a comment explaining where it comes from.

I route all seven logcat calls through one private helper, logcat(priority, tag, msg, tr), and keep the level-specific Log methods out of the path. The helper relies on a platform equivalence. Log.x(tag, msg) is the same as Log.println with the matching priority constant. Log.x(tag, msg, tr) is the same as printing msg, a newline, and Log.getStackTraceString(tr). Because of that, the helper can build the identical text itself and split it with Log.println, and a short message still produces exactly one entry with the same content as before. Building the trace into the text first also means a long stack trace gets split like any other text. The alternative would be to call Log.e(tag, lastChunk, tr) for the final piece, but then a long trace would still be truncated. Log.getStackTraceString also keeps the platform's existing behaviour, such as its handling of network exceptions, so traces look as they do now.

Splitting prefers line boundaries. For each piece, I look for the last '\n' at or before start + MAX_LOGCAT_CHARS. If it lies after start, the piece ends there and the newline itself is skipped, so it never shows up as an empty entry. If there is none, the piece is cut hard at the limit. In that case I step back one char when the cut would separate a high surrogate from its low half. Otherwise emoji and rare characters would be mangled into two broken entries. Whatever remains after the loop goes out as the last entry, so even an empty message still produces one entry, as it does today.

Here are two examples. A 5000-char ASCII string with no newlines, logged through i, today gives one entry in which only about the first 4000 characters survive. Under the new lines it gives five entries of 1000 chars each, and together they hold every character. A dump of 30 lines of 200 chars each has newlines at indices 200, 401, 602, 803 and so on. The first search from 1000 finds 803, so the first entry holds four whole lines. The whole dump comes out as seven entries of four lines and one of two, with no line broken in the middle. A message of 2000 Chinese characters, about 6000 bytes, is cut at roughly 1350 chars today. It now arrives as two entries of 1000 chars.

Some behaviour is deliberately left alone. The sDebug checks in v and d stay before the logcat call, so suppressed levels stay suppressed. e(tag, Throwable) still computes its msg from the throwable and passes that same value to both logcat and write(). safe() is applied inside the helper, so null messages still print as "null". The file line format, the file name and the writer thread do not change.

One small difference remains. The platform appends a bare newline when Log.e is given a null throwable. The helper only appends the trace when the throwable is non-null, and logcat shows the same entry either way.

A test under Robolectric's ShadowLog should check three things. A short message yields exactly one entry at the right priority and tag. A 5000-char message yields five entries whose concatenation equals the input. Multi-line input splits only at newlines when a newline is in range. It should also cover a surrogate pair straddling the 1000 boundary, which must stay intact in the second entry. Finally, e(tag, msg, tr) with a long message should have the stack trace text at the end of the last entries.

@@ -29,6 +29,12 @@
 public class TXLog {
 
     private static final String DEFAULT_TAG = "TXLog";
+
+    /**
+     * Longest piece handed to logcat in one entry. Logcat cuts an entry at roughly 4000 bytes and a
+     * char takes at most 3 bytes in UTF-8, so 1000 chars always fit with room for the tag.
+     */
+    private static final int MAX_LOGCAT_CHARS = 1000;
 
     /**
      * Starts true, so verbose and debug lines reach logcat even before initLogger is called.
@@ -64,7 +70,7 @@
 
     public static void v(String tag, String msg) {
         if (!sDebug) return;
-        Log.v(tag, safe(msg));
+        logcat(Log.VERBOSE, tag, msg, null);
         write('V', tag, msg, null);
     }
 
@@ -74,13 +80,13 @@
 
     public static void d(String tag, String msg) {
         if (!sDebug) return;
-        Log.d(tag, safe(msg));
+        logcat(Log.DEBUG, tag, msg, null);
         write('D', tag, msg, null);
     }
 
     public static void d(String tag, String msg, Throwable tr) {
         if (!sDebug) return;
-        Log.d(tag, safe(msg), tr);
+        logcat(Log.DEBUG, tag, msg, tr);
         write('D', tag, msg, tr);
     }
 
@@ -89,7 +95,7 @@
     }
 
     public static void i(String tag, String msg) {
-        Log.i(tag, safe(msg));
+        logcat(Log.INFO, tag, msg, null);
         write('I', tag, msg, null);
     }
 
@@ -98,7 +104,7 @@
     }
 
     public static void e(String tag, String msg) {
-        Log.e(tag, safe(msg));
+        logcat(Log.ERROR, tag, msg, null);
         write('E', tag, msg, null);
     }
 
@@ -106,17 +112,46 @@
         // The message comes from the throwable: a null throwable gives "null", and so does a null
         // getMessage(), through String.valueOf.
         String msg = tr == null ? "null" : String.valueOf(tr.getMessage());
-        Log.e(tag, msg, tr);
+        logcat(Log.ERROR, tag, msg, tr);
         write('E', tag, msg, tr);
     }
 
     public static void e(String tag, String msg, Throwable tr) {
-        Log.e(tag, safe(msg), tr);
+        logcat(Log.ERROR, tag, msg, tr);
         write('E', tag, msg, tr);
     }
 
     private static String safe(String msg) {
         return msg == null ? "null" : msg;
+    }
+
+    /**
+     * Prints to logcat in entries of at most MAX_LOGCAT_CHARS chars, so long text is not cut off.
+     * Splits at the last line break in range when there is one, otherwise at the limit.
+     */
+    private static void logcat(int priority, String tag, String msg, Throwable tr) {
+        String text = safe(msg);
+        if (tr != null) {
+            // Same text Log.x(tag, msg, tr) builds, so a long stack trace is split as well.
+            text = text + '\n' + Log.getStackTraceString(tr);
+        }
+        int start = 0;
+        while (text.length() - start > MAX_LOGCAT_CHARS) {
+            int end = text.lastIndexOf('\n', start + MAX_LOGCAT_CHARS);
+            if (end > start) {
+                Log.println(priority, tag, text.substring(start, end));
+                start = end + 1;
+            } else {
+                end = start + MAX_LOGCAT_CHARS;
+                // Never separate the two halves of a surrogate pair.
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                Log.println(priority, tag, text.substring(start, end));
+                start = end;
+            }
+        }
+        Log.println(priority, tag, text.substring(start));
     }
 
     private static void write(final char level, final String tag, final String msg, final Throwable tr) {
